A fuel type carries a description of up to 30 characters and an optional short one of up to 20. When the short one was never filled in, anything that shows it gets nothing, so a narrow list or label has a blank where the fuel should be. Let a fuel type offer a short text that is usable whenever it has a description: the stored short description if it has text, otherwise one derived from the full description that fits the same limit and avoids breaking words where possible. Stored values and the existing accessors must keep behaving as they do.

The short description is mapped to DS_COMBUSTIVEL_RDZD with nullable = true, so a fuel type without one is a perfectly valid row. getDsCombustivelRdzd simply returns the field, which means a record saved without a short text yields null to whoever wants to display it. Each place that shows a fuel in a tight space then has to decide for itself what to do, and the easy outcome is a blank. The entity holds both texts and the size of the short one, so it is the natural place to settle the question once.

The tempting shortcut is to put the fallback inside getDsCombustivelRdzd. I decide against it because that getter mirrors a column. An edit screen bound to it would probably show the derived text as though somebody had typed it, and saving would write it back. Filling the field at save time has a similar cost: the derived text becomes stored data, and it goes stale as soon as the full description is corrected. A separate read-only accessor, getDescricaoCurta, computes the text on request and leaves both fields alone.

The rule has two steps. If the stored short description contains anything besides whitespace, it is returned exactly as stored, since somebody chose it. A value made only of spaces counts as missing, because on screen it is just as blank as null. Otherwise the full description is trimmed and, if it is longer than the limit, cut at the last space that leaves at most 20 characters. When no such space exists the cut falls at 20 exactly, because a broken word is still better than nothing.

Take a fuel described as "Gasolina Aditivada Premium", 26 characters, with a null short description. Today the only short text on offer is getDsCombustivelRdzd, which gives null. The new accessor searches backwards from index 20, finds the space at index 18 and gives "Gasolina Aditivada". For "Diesel" with no short description, today's getter again gives null, while the new accessor gives "Diesel" whole, as it is well inside the limit.

Starting the search at index 20 rather than 19 is deliberate. A space at index 20 means the first 20 characters end on a complete word, and substring(0, 20) keeps all of it. Starting one position earlier would drop a word that fits. The final trim handles doubled spaces, where the cut could otherwise leave a trailing blank. Since the text is trimmed before the search, a found space is never at index 0, so the cut cannot produce an empty result from a description that has text.

If there is no full description either, the accessor returns null, just as the plain getters hand back an unset field. Inventing a placeholder would put wording into the entity that belongs on a screen. The limit itself becomes a private constant shared by the @Column annotation and the cutting code, so the two cannot drift apart; its value stays 20, so the mapping is the same. The mapping annotations sit on the fields, so an extra getter with no field behind it should not be taken for a persistent property.

Existing callers are not touched. GenCombustivelDAO calls getDsCombustivel().length() when filtering its list, and that getter is left as it is. GenVeiculo exposes its fuel through getGenCombustivel, so vehicle listings can probably use the new text through that path, though switching any screen over is a separate decision. One thing remains to check: the class is Serializable, and unless it pins a serialVersionUID, a new public method shifts the computed one, which matters if serialized instances outlive a deployment.

A test should pin down that a filled short description comes back unchanged, that null and spaces-only values both fall back, and that two nulls give null. It should cover the boundary too: a 20-character description stays whole, a longer one whose space sits at index 20 keeps its first 20 characters, and "Biocombustivelexperimental", with no space at all, gives "Biocombustivelexperi". Finally, getDsCombustivelRdzd should still return null after the accessor has been called, which shows that nothing derived leaks into what gets stored.

@@ -3,6 +3,8 @@
  * description and a short description. Its duplicate-check query compares the description exactly,
  * with no upper() as in the other entities, so "Diesel" is not counted against an existing
  * "DIESEL". toString returns the description, and compareTo tests equality by id.
+ * getDescricaoCurta gives the short description, or a text cut from the description when no short
+ * one is stored.
  */
 package com.obdavo.vwcontrol.comuns.entidade;
 
@@ -29,6 +31,11 @@
 public class GenCombustivel implements Serializable {
 
     /**
+     * Size of DS_COMBUSTIVEL_RDZD, also the limit for a short text cut from the description.
+     */
+    private static final int TAMANHO_RDZD = 20;
+
+    /**
      * Generated from GEN_COMBUSTIVEL_SEQ on persist; a new instance carries 0 until then.
      */
     @Id
@@ -40,7 +47,7 @@
     @Column(name = "DS_COMBUSTIVEL", nullable = true, length = 30)
     private String dsCombustivel ;
     
-    @Column(name = "DS_COMBUSTIVEL_RDZD", nullable = true, length = 20)
+    @Column(name = "DS_COMBUSTIVEL_RDZD", nullable = true, length = TAMANHO_RDZD)
     private String dsCombustivelRdzd ;
     
     public void setIdent(long ident) {
@@ -63,6 +70,34 @@
 
     public String getDsCombustivelRdzd() {
         return dsCombustivelRdzd;
+    }
+
+    /**
+     * Short text for narrow lists and labels: the stored short description when it has any text,
+     * otherwise the description cut to the size of the short column. Nothing is written back to
+     * the entity. Null when there is no description to cut.
+     */
+    public String getDescricaoCurta() {
+        if (dsCombustivelRdzd != null && dsCombustivelRdzd.trim().length() > 0) {
+            return dsCombustivelRdzd;
+        }
+        return dsCombustivel == null ? null : encurtar(dsCombustivel.trim());
+    }
+
+    /**
+     * Cuts at the last space that leaves at most TAMANHO_RDZD characters, or in the middle of the
+     * word when there is no such space.
+     */
+    private static String encurtar(String descricao) {
+        if (descricao.length() <= TAMANHO_RDZD) {
+            return descricao;
+        }
+        // a space right at the limit still leaves a whole word before it
+        int corte = descricao.lastIndexOf(' ', TAMANHO_RDZD);
+        if (corte < 0) {
+            corte = TAMANHO_RDZD;
+        }
+        return descricao.substring(0, corte).trim();
     }
 
 
